The funny idioms screen builds its text as one long hand-concatenated literal. Every entry repeats the same newline and "Example: " glue, and the numbers 1 to 10 are typed by hand, so adding or reordering an idiom means renumbering and re-joining strings by hand. This has already gone wrong once: entry five has an extra blank line before its example, unlike the other nine. The screen should keep showing the same ten idioms, with the numbering and layout produced consistently for every entry, so that entry five matches the rest.

Today onCreate hands a single concatenated string to idiomsView.setText. The text opens with two newlines. Each entry follows the pattern of a hand-typed number, the idiom, an en dash, the meaning, a newline, "Example: ", the example sentence, and then a double newline before the next number. The last entry ends without a trailing newline. The comment above the call describes this layout and warns that numbers must be written by hand because nothing is counted in code. That warning points straight at the weakness: the structure is repeated ten times in string glue, and the only thing keeping it consistent is care.

That care has already lapsed. Entry five joins its meaning and its example with "\n\n" instead of "\n", so on screen a blank line separates "Everything but the kitchen sink – almost everything has been included" from its example. No other entry does this. The example sentences are also split across literals at arbitrary points, as in "Example: After the marathon, " + "the runners pigged out...". That makes the entries hard to read and easy to break when one is edited.

I want the content to be plain data and the layout to exist in exactly one place. A private static final String[][] table with one row per idiom, holding the idiom, its meaning and its example, keeps all the wording, including the curly apostrophes and the existing phrasing such as "seems to being having a party", exactly as it is now. A short loop in onCreate then starts a StringBuilder with "\n\n". For each row it adds "\n\n" unless the row is the first, then the index plus one, ". ", the idiom, " – ", the meaning, "\n", "Example: " and the example. Adding the separator before every row except the first keeps the last entry free of a trailing newline, which is what the current text does. Deriving the number from the index removes the hand numbering the comment complains about.

I considered keeping the literal and only fixing entry five. That cures the symptom but leaves the same trap for the next entry. I also considered moving the strings into Android resources. That would be a larger change touching files outside this class, and the idiom text already lives entirely within this class. A static table stays within the file and its style.

Take the first entry. Today the text begins "\n\n1. The lights are on but nobody’s home – used to describe a stupid person\nExample: She really has no clue- the lights are on but nobody’s home!", and the loop produces exactly the same characters. For entry five, the current text is "5. Everything but the kitchen sink – almost everything has been included\n\nExample: Maria was trying so hard...". The new text has a single "\n" before "Example:". That is the one intended visible difference. Entry two shows why the split matters: its example begins "Yea, right! You will get Taylor Swift...". The current literal puts "Yea, right! " right after "Example: ", so that phrase belongs in the example column of the table.

The public idiomsView field keeps its name and is still assigned in onCreate before setText. The activity is still launched by class name from the vocabulary menu, so nothing outside this file needs to change. The class header comment says a single literal string is set and so the output never changes between runs. I reword it to say the text is built from a fixed table and is still identical on every run. The comment above the old call also becomes the description of the loop's format. The new entries note changes from "number by hand" to "add a row".

A test, if one is written, should compare the built text against the current literal with only entry five's separator corrected. It should check that the text starts with two newlines, that there are ten entries numbered 1 to 10, and that nothing trails the final "It’s finger lickin’ good!".

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of ten humorous English idioms with their meanings and examples. On creation
- * the activity inflates the funny idioms layout, finds its text view and sets one literal string
- * on it, so the output never changes between runs.
+ * the activity inflates the funny idioms layout, finds its text view and sets text built from a
+ * fixed table of idioms, so the output never changes between runs.
  */
 package learnenglish.speakenglish.vocab;
 
@@ -18,6 +18,33 @@
      */
     public TextView idiomsView;
 
+    /**
+     * One row per idiom: the idiom itself, its meaning and an example sentence. The display order
+     * and numbering follow the row order.
+     */
+    private static final String[][] IDIOMS = {
+            {"The lights are on but nobody’s home", "used to describe a stupid person",
+                    "She really has no clue- the lights are on but nobody’s home!"},
+            {"When pigs fly", "about something that will never happen",
+                    "Yea, right! You will get Taylor Swift to ask you on a date when pigs fly!"},
+            {"To have Van Gogh’s ear for music", "to be tone deaf (Van Gogh only had one ear!)",
+                    "Xavi really shouldn’t play the piano- he has Van Gogh’s ear for music."},
+            {"To pig out", "to eat a lot very quickly",
+                    "After the marathon, the runners pigged out at a dinner buffet."},
+            {"Everything but the kitchen sink", "almost everything has been included",
+                    "Maria was trying so hard to get the question right, she was throwing out everything but the kitchen sink!"},
+            {"To put a sock in it", "to tell someone noisy to be quiet",
+                    "Jane was yelling while I was studying so I told her to put a sock in it."},
+            {"To have a cast iron stomach", "to have no problems eating or drinking anything",
+                    "I think I would be sick if I ate all that food, but Joe seems to have a cast iron stomach."},
+            {"To drink like a fish", "to drink heavily",
+                    "The group at the bar seems to being having a party and you can tell he’s the birthday boy because he is drinking like a fish!"},
+            {"Use your loaf", "use your head, think smart",
+                    "Come on Parker, use your loaf! I know you can solve this problem!"},
+            {"Finger lickin’ good", "extremely tasty",
+                    "My mom makes the best steak! It’s finger lickin’ good!"}
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The lifecycle requires this superclass call before anything else in onCreate; omitting
@@ -30,30 +57,16 @@
         idiomsView = findViewById(R.id.textViewfunny);
         // Each numbered entry gives the idiom, an en dash and its meaning on one line, then an
         // Example line, with a double newline before the next number. The two leading newlines pad
-        // the top of the view, and the last entry has no trailing newline. New entries need their
-        // number written by hand, since nothing is counted in code.
-        idiomsView.setText(
-
-                "\n\n" + "1. The lights are on but nobody’s home – used to describe a stupid person" + "\n" + "Example: " +
-                        "She really has no clue- the lights are on but nobody’s home!" + "\n\n" +
-                        "2. When pigs fly – about something that will never happen" + "\n" + "Example: Yea, right! " +
-                        "You will get Taylor Swift to ask you on a date when pigs fly!" + "\n\n" +
-                        "3. To have Van Gogh’s ear for music – to be tone deaf (Van Gogh only had one ear!)" + "\n" + "Example: " +
-                        "Xavi really shouldn’t play the piano- he has Van Gogh’s ear for music." + "\n\n" +
-                        "4. To pig out – to eat a lot very quickly" + "\n" + "Example: After the marathon, " +
-                        "the runners pigged out at a dinner buffet." + "\n\n" +
-                        "5. Everything but the kitchen sink – almost everything has been included" + "\n\n" +
-                        "Example: Maria was trying so hard to get the question right, she was throwing out everything but the kitchen sink!" + "\n\n" +
-                        "6. To put a sock in it – to tell someone noisy to be quiet" + "\n" + "Example: Jane was yelling " +
-                        "while I was studying so I told her to put a sock in it." + "\n\n" +
-                        "7. To have a cast iron stomach – to have no problems eating or drinking anything" + "\n" + "Example: " +
-                        "I think I would be sick if I ate all that food, but Joe seems to have a cast iron stomach." + "\n\n" +
-                        "8. To drink like a fish – to drink heavily" + "\n" + "Example: The group at the bar seems " +
-                        "to being having a party and you can tell he’s the birthday boy because he is drinking like a fish!" + "\n\n" +
-                        "9. Use your loaf – use your head, think smart" + "\n" + "Example: Come on Parker, use your loaf! " +
-                        "I know you can solve this problem!" + "\n\n" +
-                        "10. Finger lickin’ good – extremely tasty" + "\n" + "Example: My mom makes the best steak! " +
-                        "It’s finger lickin’ good!"
-        );
+        // the top of the view, and the last entry has no trailing newline. Numbers follow the row
+        // order of IDIOMS, so a new entry only needs a new row.
+        StringBuilder text = new StringBuilder("\n\n");
+        for (int i = 0; i < IDIOMS.length; i++) {
+            if (i > 0) {
+                text.append("\n\n");
+            }
+            text.append(i + 1).append(". ").append(IDIOMS[i][0]).append(" – ").append(IDIOMS[i][1])
+                    .append("\n").append("Example: ").append(IDIOMS[i][2]);
+        }
+        idiomsView.setText(text.toString());
     }
 }
